The filter tests repeat the same steps in several places. Both home-screen tests start the home activity and switch to its Sessions tab with the same four lines. The wait for the filter's tabs to load is a loop written out three times: once when opening the filter and twice in the rotation test. These copies can drift apart, for example in their bound, sleep or condition, and they make the tests longer to read. Each step should live in one place. Every test must keep waiting, checking and asserting exactly as it does now.

The test class has two tests that drive the filter through the home screen, and both begin the same way. They set up the Picasso content provider, build and set up a `HomeActivity`, look up the `BottomNavigationView` and select menu item 1, the Sessions tab. Only the first test carries the comment explaining why item 1 is used. The second repeats the lines without it, so a reader of the rotation test has to look elsewhere to see why index 1 is right.

The wait for the filter's tabs is copied more often. `openFilter` loops up to 100 times while the `TabLayout` with id `sf_tab_layout` has no tabs, sleeping 50 ms and idling the main looper each round. The rotation test writes the same loop twice: once after `filter.start().resume()` and once after `filter.recreate()`. The only difference there is `filter.get()` in place of a plain `FilterActivity`. Three copies of one polling condition is the kind of thing that drifts. If someone raises the bound in one place, or adds an idle after the loop, the other two quietly keep the old behaviour.

I want two private static helpers next to the other filter helpers. The first starts the home screen on its Sessions tab and returns the `HomeActivity`. The second takes a `FilterActivity` and waits for its tabs. `openFilter` then calls the wait helper instead of holding its own loop. The two tests each replace their four setup lines with one call. The rotation test calls the wait helper with `filter.get()` after resume and again after recreate. The comments move with the code. The "Item 1 of the bottom navigation" note goes into the home helper. The remark that the tabs appear only after loading, with its 100 rounds of 50 ms, becomes the wait helper's doc comment, since "the helper waits" now describes a real helper.

I considered folding `shown(home)` into the home helper, because both tests call it right after setup. They use the result differently, though. The filter test keeps the titles as `all` to compare against at the end. The rotation test throws them away and only needs the list loaded. Keeping `shown` at the call site keeps the helper's single job clear and leaves those lines as they are. I also decided against having the wait helper take the `ActivityController`. `openFilter` holds a plain activity, and the rotation test can pass `filter.get()` at each call. After `recreate()` that returns the new activity, which is what the second loop reads today.

The behaviour must not change. The helper's loop keeps the exact condition `i < 100 && tabCount == 0`, the 50 ms sleep and the `ShadowLooper.idleMainLooper()` call. Suppose the filter's tabs are already present when the wait starts. Today `openFilter` skips the loop body entirely, and with the helper it does the same: zero sleeps, an immediate return. Now suppose the database transaction in the rotation test delayed loading and the tab count reads 0 for the first three rounds, then 1. The current inline loop sleeps and idles three times and stops when it sees 1 on the fourth check. The helper does the same three rounds and stops at the same check. In the worst case both give up after 100 rounds without asserting anything, and the following `assertEquals` calls fail exactly as they would today.

The ordering inside the rotation test stays the same. The database transaction still begins before `create()` and ends after the early `onBackPressed`. The finishing check still comes before `start().resume()`. Only the two loops become calls. The wait helper declares `InterruptedException`, which `openFilter` and the test methods already cover with `throws Exception`. The home helper throws nothing checked.

Nothing outside the class depends on these pieces. `SessionDetailTest` uses only the package-static `shown`, and neither its signature nor its behaviour changes. The new helpers are private, so no other test can start relying on them by accident. The imports are enough as they are, because the helpers use only `Robolectric`, `PicassoProvider`, `BottomNavigationView`, `TabLayout`, `ShadowLooper`, `HomeActivity`, `FilterActivity` and `R`, which the file already imports.

The safeguard for this refactor is the existing assertions. The filter test still checks "Tracks (0)", the two track names, "See 3 Results", the filtered titles, "Filter: 1", the Back dialog and the restored list. The rotation test still checks the single fragment, the reloaded tracks and the final Back. If the helpers waited differently from the inline loops, those assertions would be the first to show it.

@@ -176,6 +176,27 @@
         assertTrue(String.valueOf(rows), rows == null || rows.isEmpty());
     }
 
+    /** Starts the home screen and switches it to the Sessions tab, where the session list is hosted. */
+    private static HomeActivity homeOnSessionsTab() {
+        Robolectric.setupContentProvider(PicassoProvider.class);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        BottomNavigationView nav = home.findViewById(R.id.bottom_navigation);
+        // Item 1 of the bottom navigation is the Sessions tab that hosts the list.
+        nav.setSelectedItemId(nav.getMenu().getItem(1).getItemId());
+        return home;
+    }
+
+    /**
+     * The tabs appear only after the filter's loading ends; this waits up to 100 rounds of 50 ms
+     * for them.
+     */
+    private static void awaitTabs(FilterActivity filter) throws InterruptedException {
+        for (int i = 0; i < 100 && ((TabLayout) filter.findViewById(R.id.sf_tab_layout)).getTabCount() == 0; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     /** Opens the filter from the list in the home screen's Sessions tab, as the filter button does. */
     private static FilterActivity openFilter(HomeActivity home) throws Exception {
         home.findViewById(R.id.search_box_filter).performClick();
@@ -183,12 +204,7 @@
         // not the plain started-activity queue.
         Intent intent = shadowOf(home).getNextStartedActivityForResult().intent;
         FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, intent).setup().get();
-        // The tabs appear only after the filter's loading ends; the helper waits up to 100 rounds
-        // of 50 ms.
-        for (int i = 0; i < 100 && ((TabLayout) filter.findViewById(R.id.sf_tab_layout)).getTabCount() == 0; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitTabs(filter);
         return filter;
     }
 
@@ -210,11 +226,7 @@
 
     @Test
     public void filterAppliesTheChosenTrackAndClearRestoresTheList() throws Exception {
-        Robolectric.setupContentProvider(PicassoProvider.class);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        BottomNavigationView nav = home.findViewById(R.id.bottom_navigation);
-        // Item 1 of the bottom navigation is the Sessions tab that hosts the list.
-        nav.setSelectedItemId(nav.getMenu().getItem(1).getItemId());
+        HomeActivity home = homeOnSessionsTab();
         List<String> all = titles(shown(home));
 
         FilterActivity filter = openFilter(home);
@@ -252,10 +264,7 @@
 
     @Test
     public void theFilterOutlivesARotationAndBackWaitsForItsLoading() throws Exception {
-        Robolectric.setupContentProvider(PicassoProvider.class);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        BottomNavigationView nav = home.findViewById(R.id.bottom_navigation);
-        nav.setSelectedItemId(nav.getMenu().getItem(1).getItemId());
+        HomeActivity home = homeOnSessionsTab();
         shown(home);
         home.findViewById(R.id.search_box_filter).performClick();
         // the filters' loading waits for the database while Back is pressed
@@ -267,18 +276,12 @@
         // Back pressed during loading must not finish the activity.
         assertTrue(!filter.get().isFinishing());
         filter.start().resume();
-        for (int i = 0; i < 100 && ((TabLayout) filter.get().findViewById(R.id.sf_tab_layout)).getTabCount() == 0; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitTabs(filter.get());
 
         // Recreation must not add a second filter fragment, which the fragment count checks, and
         // the tracks reload to the same two items.
         filter.recreate();
-        for (int i = 0; i < 100 && ((TabLayout) filter.get().findViewById(R.id.sf_tab_layout)).getTabCount() == 0; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitTabs(filter.get());
         assertEquals(1, filter.get().getSupportFragmentManager().getFragments().size());
         assertEquals(Arrays.asList("Development", "Design"), ScreenTexts.of(filter.get().findViewById(R.id.session_filter_rv)));
         filter.get().onBackPressed();
